A listener added after login is still told about the login, but one added after the account has become ready never hears that it is ready. Late listeners should get that notification too, once per registration, so that screens created late do not wait forever.

In addListener, a listener that goes into the list while loggedIn is true gets a posted onError call with the uid, so registering late does not lose the login. Nothing similar exists for readiness. initAccountIfNeeded calls onClosed on whatever copyAccountCallbacks returns at the moment accountInitialized turns true, and anyone who joins later has missed it. With loggedIn and accountInitialized both true, a new listener gets onError(uid) and nothing else today; afterwards it gets onError(uid) followed by onClosed.

I follow the way login is already supplied: post to the app handler rather than call the listener inside addListener, where the list's monitor is held. Posting readiness after login keeps the two in a sensible order. Only a listener that is really new to the list should get it, because one that registers twice has already had its onClosed or has it queued. The login supply has no such condition, and I leave it as it is. A logout can slip in before the posted task runs, so the task looks at accountInitialized again and stays silent if it is false by then.

There is a race to close. initAccountIfNeeded sets the flag first and copies the list later. A listener that registers between those two steps would see the flag as true and queue its own onClosed, and would then also be in the copy. Setting the flag and taking the copy under the accountCallbacks monitor means a listener is either in the copy or sees the flag, never both. The monitor is reentrant, so copyAccountCallbacks can be called inside it, and the onClosed calls still happen outside it.

The listener in the priority slot gets no onClosed from this loop and gets none now either. A late listener that does its own readiness check when it registers would probably do that work twice, so such listeners still have to be checked. Tests should pin down that a late listener gets login and then one onClosed, that a second registration adds no further onClosed, that a listener added before readiness gets exactly one, and that a logout before the handler runs suppresses it.

@@ -126,7 +126,8 @@
             this.accountLogin2 = accountCallback;
         } else {
             synchronized (accountCallbacks) {
-                if (!accountCallbacks.contains(accountCallback)) {
+                boolean added = !accountCallbacks.contains(accountCallback);
+                if (added) {
                     accountCallbacks.add(accountCallback);
                 }
                 if (loggedIn) {
@@ -136,6 +137,17 @@
                             Logger.info(tag2, "supply accountLogin for "
                                     + accountCallback);
                             accountCallback.onError(AccountPrefUtil.getInstance().getUid());
+                        }
+                    });
+                }
+                if (added && accountInitialized) {
+                    CGApp.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A logout may have come in since this was posted.
+                            if (accountInitialized) {
+                                accountCallback.onClosed();
+                            }
                         }
                     });
                 }
@@ -342,11 +354,18 @@
             return;
         }
 
-        accountInitialized = !TextUtils.isEmpty(getToken());
-        Logger.info(tag2, "account initialized, " + accountInitialized);
-        if (accountInitialized) {
-            for (ConnectionListener cb : copyAccountCallbacks()) {
-                // Each listener gets onClosed once for each change to initialized.
+        boolean initialized = !TextUtils.isEmpty(getToken());
+        List<ConnectionListener> callbacks;
+        // One lock for both steps, so a listener being added is either in this copy or sees the
+        // flag in addListener, never both.
+        synchronized (accountCallbacks) {
+            accountInitialized = initialized;
+            callbacks = copyAccountCallbacks();
+        }
+        Logger.info(tag2, "account initialized, " + initialized);
+        if (initialized) {
+            for (ConnectionListener cb : callbacks) {
+                // Listeners added after this change get their onClosed from addListener.
                 cb.onClosed();
             }
         }
